Column beans keep `columnOrder` as text, and nothing in the model ranks them by it. Sorting the pre-report columns of a topic, or a list of pre-push columns, by that field compares strings, so "10" comes before "9". Every screen that shows columns in their intended order has to parse the text itself, and each one may treat blank or malformed values differently.

The model should offer one shared numeric ordering for both column types. It should also give a sorted copy of a topic's pre-report columns. Saved or transmitted data must stay unchanged.

The model classes are plain holders. `PrePushColumnBean` and `PreReportColumnBean` each keep `columnOrder` as a String. The comment on `PrePushColumnBean` already warns that sorting by it "compares text: "10" sorts before "9" unless each value is converted to a number first". `ListBean` holds `preReportColumn` as a list in whatever order the producer supplied. Nothing in the model offers the numeric conversion the comment asks for. Any screen that wants columns in their intended order has to write its own parse and comparator. Those copies can disagree, for example about whether a blank order goes first, last or throws.

I want one place that turns a `columnOrder` text into a rank. I also want a comparator for each of the two column types, and a way to get a topic's pre-report columns as a sorted copy. The stored list must stay untouched. The header comment says the getters return fields "as stored" and that lists are held by reference. Sorting `preReportColumn` in place would silently reorder a list the caller may still hold, so the helper returns a new `ArrayList`.

The obvious spot seems to be inside the beans, as an instance method on each column bean plus one on `ListBean`. I am deliberately not doing that. Every nested bean implements `Serializable` and declares no `serialVersionUID`. That means the JVM derives the UID from the class shape, and the computation includes non-private methods and the presence of a static initializer. Adding a public method or a static comparator field to any of those beans changes the derived UID. Any `ListBean` written by Java serialization before the change would then fail to read back. That is probably how a `ListBean` travels between screens, since whole items are handed to the create and details views. The outer `MainResp` class is not `Serializable`, so static members there have no such effect. The new code therefore lives entirely in `MainResp` as static members, and the beans only get comment changes.

There is a second reason to keep the beans' method sets unchanged and to avoid `get`/`is` names. These beans are probably filled from and written back to JSON. A mapper that discovers properties through accessors would pick up a new getter such as `getColumnOrderNumber` as an extra field and send it to the server. None of the new members is an instance accessor, so no property appears or disappears.

The parse is `columnOrderOf(String)`. It trims the text and runs `Integer.parseInt`. Null, empty, whitespace-only, non-numeric and out-of-range text all end in `Integer.MAX_VALUE`: null by an explicit check, the rest through the caught `NumberFormatException`. That pushes unnumbered columns after every numbered one, which I think is what a user expects from "no order given". It never throws, so one bad value from the producer cannot break a whole screen. Surrounding spaces are forgiven because trimming costs nothing. Leading signs such as "-1" parse as negative numbers and simply sort first, which is the honest numeric reading.

The comparison itself uses a three-way ternary rather than subtraction. With `MAX_VALUE` as the sentinel and negative orders allowed, `a - b` could overflow and flip the sign. I avoid `Integer.compare` and lambdas to keep to what the file's era of Java clearly supports. The comparators are anonymous classes, in line with the file's conservative style. Each comparator tolerates a null element by treating it like a column with no order. A `List<PreReportColumnBean>` from a lenient parser could contain a null, and sorting should not crash on it.

`sortedPreReportColumn(ListBean)` copies `item.getPreReportColumn()` into a fresh list when both the item and the list are present. Otherwise it starts from an empty list, then calls `Collections.sort` with the report-column comparator. `Collections.sort` is specified as stable. Columns with equal numbers, and all the unnumbered ones, therefore keep the relative order they were stored in. That is worth stating in the doc comment because callers may rely on it. Returning an empty list rather than null for a missing input means the caller can iterate the result directly.

Two worked examples. First, take a topic whose `preReportColumn` holds columns with orders "10", "9" and "2", in that sequence. A string sort gives "10", "2", "9". `sortedPreReportColumn` gives "2", "9", "10", because the ranks are 2, 9 and 10. The topic's own list still reads "10", "9", "2" afterwards.

Second, take orders "", " 3", "x" and "1". The ranks are `MAX_VALUE`, 3, `MAX_VALUE` and 1, so the result is "1", " 3", "", "x". The blank and the "x" keep their stored order because the sort is stable. Before the change nothing in the model produced any ordering at all. A plain text sort would have put "" first and " 3" ahead of "1" because of the leading space.

Comments have to follow the code. The file header currently says "No method computes, checks or converts anything". That stops being true, so it becomes "No instance method" and gains a sentence about the static column-order helpers, noting that they only read the beans. The `PrePushColumnBean` comment keeps its warning about text ordering and points to the new comparator. The `PreReportColumnBean` comment points to the numeric comparator and the sorted copy, and the `preReportColumn` field comment points to the sorted copy. The remark that the field keeps the producer's order stays true. The `list` field's note that the class "neither sorts nor removes duplicate ListBean entries" also stays true, since only columns get an ordering, so I leave it. The imports gain `ArrayList`, `Collections` and `Comparator`.

Callers are unaffected. Every existing getter and setter keeps its name and behaviour. The paging counters and the `getList()` results that the main, recycle and task screens read are untouched. No bean gains or loses a member that serialization or a JSON mapper would notice. Nothing here touches how `pageArr`, `totalPage` or the other counters relate to each other.

A test should pin down several things. `columnOrderOf` should map "7" to 7 and " 12 " to 12, and map null, "", "abc" and "99999999999" to `Integer.MAX_VALUE`. Each comparator should put "9" before "10", tie equal numbers, and rank a null bean with the unnumbered ones. `sortedPreReportColumn` should return the numeric order and leave the source list in its original sequence. It should keep the stored order for equal or missing numbers, and return an empty list for a null item or a null `preReportColumn`. It is also worth asserting that a `ListBean` serialized before the change deserializes after it. That is the property the placement was chosen to protect.

@@ -1,15 +1,20 @@
 /*
  * Carries a paged listing as plain data: an outer object with integer paging counters and three
  * lists, plus nested static beans that describe each listed item and the people, columns and
- * resources attached to it. No method computes, checks or converts anything. Each getter returns
- * its field as stored and each setter overwrites it, so whatever fills the object decides whether
- * the numbers and lists agree. List fields are held by reference, so a list passed to a setter and
- * later changed by its owner changes what the getter sees. The nested beans implement
+ * resources attached to it. No instance method computes, checks or converts anything. Each getter
+ * returns its field as stored and each setter overwrites it, so whatever fills the object decides
+ * whether the numbers and lists agree. List fields are held by reference, so a list passed to a
+ * setter and later changed by its owner changes what the getter sees. The only logic is a small
+ * set of static helpers on the outer class that rank column beans by the number in their
+ * columnOrder text; they read the beans and never change them. The nested beans implement
  * Serializable, while the outer class does not.
  */
 package com.alnelix.topic2.main.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -130,6 +135,68 @@
 
     public void setCustomPageArr(List<Integer> customPageArr) {
         this.customPageArr = customPageArr;
+    }
+
+    /**
+     * Reads a columnOrder text as a whole number so columns rank numerically: "9" gives 9 and
+     * ranks before "10". Surrounding spaces are ignored. A null, blank, non-numeric or out of
+     * range value gives Integer.MAX_VALUE, which ranks that column after every numbered one.
+     */
+    public static int columnOrderOf(String columnOrder) {
+        if (columnOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(columnOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareColumnOrder(String left, String right) {
+        int a = columnOrderOf(left);
+        int b = columnOrderOf(right);
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Orders PreReportColumnBean entries by the numeric value of columnOrder. A null entry ranks
+     * with the unnumbered ones, at the end.
+     */
+    public static final Comparator<ListBean.PreReportColumnBean> PRE_REPORT_COLUMN_ORDER =
+            new Comparator<ListBean.PreReportColumnBean>() {
+                @Override
+                public int compare(ListBean.PreReportColumnBean o1, ListBean.PreReportColumnBean o2) {
+                    return compareColumnOrder(o1 == null ? null : o1.getColumnOrder(),
+                            o2 == null ? null : o2.getColumnOrder());
+                }
+            };
+
+    /**
+     * Orders PrePushColumnBean entries by the numeric value of columnOrder, the same way as
+     * PRE_REPORT_COLUMN_ORDER.
+     */
+    public static final Comparator<ListBean.PrePushColumnBean> PRE_PUSH_COLUMN_ORDER =
+            new Comparator<ListBean.PrePushColumnBean>() {
+                @Override
+                public int compare(ListBean.PrePushColumnBean o1, ListBean.PrePushColumnBean o2) {
+                    return compareColumnOrder(o1 == null ? null : o1.getColumnOrder(),
+                            o2 == null ? null : o2.getColumnOrder());
+                }
+            };
+
+    /**
+     * Returns a new list with the item's preReportColumn entries in numeric columnOrder. The
+     * item's own list keeps its stored order. Entries with equal or missing numbers keep their
+     * stored relative order. Returns an empty list when item or its preReportColumn is null.
+     */
+    public static List<ListBean.PreReportColumnBean> sortedPreReportColumn(ListBean item) {
+        List<ListBean.PreReportColumnBean> sorted = new ArrayList<ListBean.PreReportColumnBean>();
+        if (item != null && item.getPreReportColumn() != null) {
+            sorted.addAll(item.getPreReportColumn());
+        }
+        Collections.sort(sorted, PRE_REPORT_COLUMN_ORDER);
+        return sorted;
     }
 
     /**
@@ -242,6 +309,8 @@
         private List<ResourcesBean> resources;
         /**
          * A list, while prePushColumn above is a single object of an identically shaped type.
+         * It keeps the producer's order; MainResp.sortedPreReportColumn returns a numerically
+         * ordered copy.
          */
         private List<PreReportColumnBean> preReportColumn;
         private String parentTopicGuid;
@@ -891,7 +960,8 @@
 
         /**
          * columnOrder is a String, so sorting columns by it compares text: "10" sorts before "9"
-         * unless each value is converted to a number first.
+         * unless each value is converted to a number first. MainResp.PRE_PUSH_COLUMN_ORDER does
+         * that conversion; the bean itself holds only the text.
          */
         public static class PrePushColumnBean implements Serializable {
             private String topicId;
@@ -1013,7 +1083,8 @@
 
         /**
          * Mirrors PrePushColumnBean field for field, so the same String ordering applies to
-         * columnOrder. Lists of the two types still cannot be mixed without copying.
+         * columnOrder; MainResp.PRE_REPORT_COLUMN_ORDER and MainResp.sortedPreReportColumn give
+         * numeric order. Lists of the two types still cannot be mixed without copying.
          */
         public static class PreReportColumnBean implements Serializable {
             private String topicId;
